Loading videos for a club does not consistently use the club it was asked for. The request goes to the server for the given club. The fetched videos are then stored under whatever default club id is in preferences, and the list that comes back is filtered by the default club known to the club service. Asking for any club other than the default stores and shows videos under the wrong club. The call also fails outright whenever the club service has no cached default club, even if the server answered. The whole load should follow the requested club throughout.

Right now getVideos uses its clubId argument in exactly one place, the ServerApi request. Everything after that uses other sources. saveToDb builds the VideoClubChain links from Prefs.getLong(R.string.pref_default_club_id). Both the success path and the onErrorResumeNext fallback read the cache through getDefaultClubId(), which calls ClubService.getInstance().getDefaultClubFromCache().getId(). That gives three independent sources for "which club", and only the first is what the caller asked for.

The harm shows as soon as the argument differs from the default. Say the default club is 7 and a screen asks for club 12. The server returns club 12's videos. saveToDb links every one of them to club 7, and getVideosFromDb(7) reads them back, so the screen shows club 12's videos under club 7's identity. Later, an offline request for club 7 falls back to that cache and shows club 12's list. Nothing is ever linked to 12, so a cached read for club 12 can never work.

There is a second failure. getDefaultClubId() dereferences the result of getDefaultClubFromCache() directly. If the club service has no cached default club, the map throws even after a successful response. The fallback then calls getDefaultClubId() again, so the same failure escapes onErrorResumeNext as the error. The caller gets an error although the server delivered videos.

I want clubId to drive all three steps: the request, the links written in saveToDb, and the filter in getVideosFromDb on both paths. That removes any dependency on ClubService or Prefs inside this flow. getDefaultClubId then has no callers, so I drop it. R and Prefs were used only for the link id, so their imports go too. One alternative is to keep reading the ClubService default and only fix the links. That would still show the default club's list for a request about another club, and the null dereference would remain. The current callers already pass Prefs.getLong(R.string.pref_default_club_id) as the argument, so using the argument keeps their effective club id from preferences.

saveToDb gains a long clubId parameter. The link list is still a List<Integer> because VideoClubChain takes an int club id, so the value is still narrowed with an (int) cast, as the Prefs value was before. The whole-table clear inside the transaction stays as it is. The cache still holds one club's list at a time, and the comment about full replacement remains true. Only the comment saying links go to the default club from Prefs becomes false, so I rewrite it.

One edge case deserves a deliberate choice. getVideosFromDb skips the club filter entirely when clubId is 0 or below. Link rows with club id 0 would therefore never be queried. For such an id I add no club to the list, and saveVideosClubsToDb then loops over nothing and writes only the Video rows. A read with the same id returns all cached videos, newest first, as before. Another case to keep in mind is a response with isResourceModified false for a club whose list is not the one currently cached. The read then returns an empty list and nothing is emitted as stale data for the wrong club. That is more honest than today. Whether the server's not-modified answer is keyed per club is probably so, but it still has to be checked in ServerApi.

For the caller's default club nothing visible changes, provided the Prefs value and the ClubService default agree, which is probably the normal state. With both at 7, the present code saves links to 7, reads with 7, and emits up to 20 videos. The new code does the same. With a request for 12 while the default is 7, the present code stores links (videoId, 7) and emits the list filtered by 7. The new code stores (videoId, 12) and emits the list filtered by 12. With no cached default club and a working network, the present code emits an error and the new code emits the fetched list.

A test should cover several cases. Request club 12 with a different default and assert that the VideoClubChain rows carry 12 and that the emitted list matches them. Make the network fail afterwards and assert that the cached club 12 list is emitted, while a failed request for another club with no links passes the original error on. Assert that clubId 0 writes no chain rows but still returns every saved video. Finally, assert that a missing default club in ClubService no longer affects the result.

@@ -10,7 +10,6 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.api.ApiErrorType;
 import com.elsanor.mobifitnessdemo.api.ApiException;
 import com.elsanor.mobifitnessdemo.api.ApiUtils;
@@ -21,7 +20,6 @@
 import com.elsanor.mobifitnessdemo.database.Video;
 import com.elsanor.mobifitnessdemo.database.VideoClubChain;
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils;
-import com.elsanor.mobifitnessdemo.utils.Prefs;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -47,19 +45,19 @@
     }
 
     /**
-     * The clubId argument only picks the server request. The cached list is filtered by the
-     * default club id from ClubService, and the emitted list is cut to its first 20 entries, which
-     * are the newest by publish date.
+     * The clubId argument picks the server request, the club the fetched videos are linked to in
+     * the cache, and the club the cached list is filtered by. The emitted list is cut to its first
+     * 20 entries, which are the newest by publish date.
      */
     public Observable<List<Video>> getVideos(long clubId) {
         return ServerApi.getInstance().getVideos(clubId).map(response -> {
             if (response.isResourceModified) {
-                saveToDb(response.result);
+                saveToDb(response.result, clubId);
             }
-            return getVideosFromDb(getDefaultClubId());
+            return getVideosFromDb(clubId);
         }).onErrorResumeNext(throwable -> {
-            // Fall back to cached videos when the request fails
-            List<Video> result = getVideosFromDb(getDefaultClubId());
+            // Fall back to cached videos of the same club when the request fails
+            List<Video> result = getVideosFromDb(clubId);
             // An empty cache leaves nothing to show, so the original network error is passed on.
             // Any non-empty cache is emitted instead, even if it is stale.
             return result.isEmpty() ? Observable.error(throwable) : Observable.just(result);
@@ -67,11 +65,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private long getDefaultClubId() {
-        return ClubService.getInstance().getDefaultClubFromCache().getId();
-    }
-
-    private List<Video> saveToDb(List<VideoJson> json) {
+    private List<Video> saveToDb(List<VideoJson> json, long clubId) {
         // Clearing and refilling run inside one DatabaseUtils.callInTransaction call, so the
         // server list fully replaces the cache rather than merging with it.
         return DatabaseUtils.callInTransaction(() -> {
@@ -80,9 +74,12 @@
             RuntimeExceptionDao<Video, Long> dao = DatabaseHelper.getInstance().getVideoDao();
             List<Video> result = new ArrayList<>(json.size());
             List<Integer> clubIds = new ArrayList<>(1);
-            // Every saved video is linked only to the default club id read from Prefs, narrowed to
-            // int for VideoClubChain.
-            clubIds.add((int) Prefs.getLong(R.string.pref_default_club_id));
+            // Every saved video is linked to the club the list was requested for, narrowed to int
+            // for VideoClubChain. A clubId of 0 or below gets no link rows, since getVideosFromDb
+            // does not filter for such an id anyway.
+            if (clubId > 0) {
+                clubIds.add((int) clubId);
+            }
             for (VideoJson jsonItem : json) {
                 Video item = new Video();
                 item.setId(jsonItem.id);
